On a short screen, in landscape or in split-screen, the account groups can need more height than the account screen has. The rows then run out of room, and so does the log out and version row below them. Members should be able to scroll through the groups while log out and version stay in place at the bottom. Screens where everything fits should look as they do now.

The group rows are emitted directly into the Column that fills the screen, followed by a Spacer with weight(1f). That Spacer pushes the log out and version row to the bottom edge, but it only helps while there is height to spare. Its own comment says that it shrinks to zero when the rows overflow, and nothing else absorbs the shortage. A Column measures its unweighted children in order and offers each one only the height that is left. The group rows are therefore served before the row beneath them, and that row is the one that gets squeezed out.

Suppose 400dp remain for the rows and everything below them, there are six rows of 76dp, and the log out and version row with its bottom margin needs 68dp. Under the present lines the first five rows take 380dp, the sixth is cut to 20dp, and log out is left with no height. If the weight sits on the list instead, the 68dp are set aside first and the list gets a 332dp window onto 456dp of rows, so 124dp can be scrolled. With 800dp available, the Spacer takes 276dp today. The list would instead take 732dp with its rows at the top, which puts log out in exactly the same position.

So I wrap the rows in their own Column with weight(1f) and verticalScroll, and that Column replaces the Spacer. Making the whole body scroll looks simpler, but inside a scrolling Column the height is unbounded and weight has no effect. Log out would then no longer sit at the bottom edge on tall screens, and on short ones it would be reachable only after scrolling. A LazyColumn would also work, but the rows come from the entries of an enum plus one conditional row, so composing them all at once costs little.

The filter, the order of the rows and the isDigitalBeOurGuestEnabled check stay as they are, so DigitalBeOurGuest still comes last when it is enabled. The scroll position is new state on a screen whose header comment says that it holds none apart from an interaction source, so that comment has to change, as does the description of the weighted spacer above AccountContent. rememberScrollState saves its value, so the position also survives activity recreation. One limit remains: the content above the list does not scroll, so an extremely short window can still leave the list with very little height.

A Compose UI test should render AccountContent at a constrained height, check that log out is displayed, then scroll to the last group, click it and expect that group in onClickAccountGroup. A second case at a generous height should check that the log out row still sits at the bottom edge.

@@ -4,8 +4,8 @@
  * account-group rows, and a bottom row with log out and the app version. The screen's one
  * callback, onClickAccountGroup, carries every navigation choice as an AccountGroup. Log out is
  * the exception and goes to uiModel.eventSink instead. All displayed text is a TextSource resolved
- * during composition. Apart from a remembered interaction source, the screen holds no state and
- * redraws entirely from the uiModel it is given.
+ * during composition. Apart from a remembered interaction source and the scroll position of the
+ * account-group rows, the screen holds no state and redraws entirely from the uiModel it is given.
  */
 package com.minotix.cfaflagship.ui.account
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -97,8 +99,8 @@
 }
 
 /**
- * Lays out the body top to bottom. Because the Column fills the screen, the weighted spacer
- * further down pushes the log-out and version row to the bottom edge.
+ * Lays out the body top to bottom. Because the Column fills the screen, the weighted group list
+ * further down keeps the log-out and version row at the bottom edge. Only that list scrolls.
  */
 @Composable
 fun AccountContent(
@@ -142,17 +144,22 @@
         // order. DigitalBeOurGuest is added below only when enabled, so it appears at most once and
         // always last; InternalUser and Developer open only from the tools button and the version
         // label.
-        AccountGroup.entries.filterNot { it == AccountGroup.DigitalBeOurGuest || it == AccountGroup.InternalUser || it == AccountGroup.Developer }.forEach { group ->
-            AccountGroupRow(group, onClickAccountGroup)
+        //
+        // The weight gives this Column whatever vertical space the other children leave. Rows that
+        // do not fit into it scroll, so they never push the log-out row off the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            AccountGroup.entries.filterNot { it == AccountGroup.DigitalBeOurGuest || it == AccountGroup.InternalUser || it == AccountGroup.Developer }.forEach { group ->
+                AccountGroupRow(group, onClickAccountGroup)
+            }
+
+            if (uiModel.isDigitalBeOurGuestEnabled) {
+                AccountGroupRow(AccountGroup.DigitalBeOurGuest, onClickAccountGroup)
+            }
         }
-
-        if (uiModel.isDigitalBeOurGuestEnabled) {
-            AccountGroupRow(AccountGroup.DigitalBeOurGuest, onClickAccountGroup)
-        }
-
-        // Takes whatever vertical space is left. If the rows already overflow the screen, this
-        // spacer shrinks to zero height.
-        Spacer(modifier = Modifier.weight(1f))
 
         Row(
             modifier = Modifier.fillMaxWidth(),
